When the invite-play list ends up empty or fails to load, the loading view always shows the same fixed text. The message handed over with either state is dropped, so a user whose request failed reads the same words as one who simply has no invites. Please show the message that comes with the empty and error states. When the message is null or blank, keep showing the text the layout provides today, and never leave a message from an earlier state on screen. Callers should not have to change how they call the view.

The gap is stated in the class comment itself: finishEmpty and showError both stop the animation and show the empty text, and the message passed to them is not used. The code agrees. finishEmpty clears the animation, hides loadingImage and makes emptyText visible, without ever touching its parameter s. showError only forwards its string to finishEmpty, so the error message travels one step further and is then lost in the same place.

For the user this means two different situations look identical. Take showError("Network unavailable"): today the view shows whatever text tv_empty carries from the layout, which presumably says something about there being nothing to list. That is misleading after a failure, since it suggests the list was fetched and is empty. With the message applied, the same call puts "Network unavailable" on screen. The interface already carries the information; this view only has to display it.

Because showError already delegates to finishEmpty, setting the text in finishEmpty covers both states at once. I considered giving showError its own body, or a second TextView for errors, but both states want exactly the same arrangement, with the image stopped and hidden and the text visible. A separate body would repeat those lines, and a separate view would mean changing the layout and hiding one more child in the other states. Keeping the delegation is smaller and keeps the two from drifting apart.

Callers may well pass null or an empty string, since the argument has had no effect so far. Calling setText with such a value would leave an empty area where there is readable text today, which would be a regression. So a null or blank message has to fall back to the layout's wording. I treat whitespace-only strings as blank too, by trimming before the check, because a line of spaces looks the same as no text. A message that does have content goes on screen untrimmed, exactly as passed.

The fallback needs a source. Once setText has run, the layout's wording is gone from emptyText, so simply skipping setText for a blank message is not enough. Suppose showError("Network unavailable") is followed by a reload that ends in finishEmpty(null): skipping would bring the old error back. I therefore read emptyText.getText() once in initViews, right after the view is looked up, and keep it in a field. Every pass through finishEmpty then sets the text explicitly, either to the message or to the remembered default, and that same sequence ends with the layout's wording. Reading it from the view also avoids naming a string resource here, so the layout remains the only place that defines the default.

The order inside finishEmpty matters slightly: I set the text before making emptyText visible, so the view already holds the right content when it appears. The loading state needs no reset of its own, because it hides the empty text and the next visit to finishEmpty overwrites it anyway. The signatures of finishEmpty and showError stay as they are, so existing calls still compile.

What callers will notice is that a non-blank message now reaches the screen. That is the intent, but it still has to be checked that call sites pass text fit for users rather than raw exception messages, since until now nobody would have seen the difference. It is also worth checking that tv_empty can wrap a longer message; that depends on the layout. The class comment has to change along with the behaviour, as its remark about the unused message becomes false.

A test should inflate the view and note the initial text of tv_empty. It should pin down that finishEmpty and showError with a real message display that message, that null, "" and "   " each display the initial text, and that an error message followed by startLoading and finishEmpty(null) does not survive. It should also confirm that loadingImage is still GONE and emptyText VISIBLE after both calls, so the new text handling has not disturbed the existing states.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator for the invite-play list, implementing ILoadingView through three states.
  * startLoading shows the view with an animated image and hides the empty text. finishSuccess hides
- * the whole view. finishEmpty and showError both stop the animation and show the empty text, and
- * the message passed to them is not used. initViews runs in the constructor, so both child views
- * exist before any state method uses them.
+ * the whole view. finishEmpty and showError both stop the animation and show the message passed to
+ * them in the empty text. A null or blank message falls back to the text set in the layout.
+ * initViews runs in the constructor, so both child views and the fallback text exist before any
+ * state method uses them.
  */
 package com.lanlalin.editor.view.fragment.mywork.inviteplay;
 
@@ -25,6 +26,10 @@
 
     private ImageView loadingImage;
     private TextView emptyText;
+    /**
+     * The text that the layout gives emptyText, kept because a message may replace it later.
+     */
+    private CharSequence defaultEmptyText;
 
     public InvitePlayLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +50,7 @@
 
         loadingImage = findViewById(R.id.iv_loading);
         emptyText = findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyText.getText();
     }
 
     @Override
@@ -54,6 +60,8 @@
         loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
 
+        // Always set the text, so that a message from an earlier state never shows up again.
+        emptyText.setText(messageOrDefault(s));
         emptyText.setVisibility(VISIBLE);
     }
 
@@ -63,9 +71,25 @@
         loadingImage.clearAnimation();
     }
 
+    /**
+     * Looks the same as the empty state apart from the message, which tells the user what failed.
+     */
     @Override
     public void showError(String string) {
         finishEmpty(string);
+    }
+
+    /**
+     * Picks the text for the empty and error states.
+     *
+     * @param message the message passed by the caller, may be null or blank
+     * @return the message unchanged, or the text set in the layout if there is nothing to read
+     */
+    private CharSequence messageOrDefault(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultEmptyText;
+        }
+        return message;
     }
 
     @Override
